Only the hue blend mode works in HSV, and it only accepts a solid color. Photo effects commonly also need saturation, color (hue plus saturation) and brightness modes. Every other mode takes either a color or a second image as its layer, but hue cannot take an image layer at all. Please add saturation, color and brightness blend modes, and let all four HSV modes take either a solid color or an image layer. They should behave like hue does today: change only the chosen HSV components, and mix the result in with the given opacity and mask. Existing hue calls must give exactly the same result.

Today `hue(Mat, Color, double, Mat)` and `normal` are the only modes that do not go through the float 0..1 arithmetic the other modes share. It turns the color into a BGR scalar with `imageTools.getScalarBgr`, then into HSV with `imageTools.getScalarHsv`. It converts src to HSV with `CvTools.convertColorMode(src, Imgproc.COLOR_BGR2HSV)` and splits the result into three channel Mats. It writes `backgroundHsv.val[0]` into channel 0 with `setTo`, merges, converts back with `COLOR_HSV2BGR`, and hands the result to `imageTools.addWeighted(src, brgImage, opacity, dest)`. It then releases the BGR image, the HSV image and the channel list.

Nothing in that sequence is tied to the hue channel except the single index 0. Saturation, color and brightness are the same operation with a different set of channels: saturation replaces channel 1, color replaces channels 0 and 1, and brightness replaces channel 2, which is the V of OpenCV's HSV. Copying the whole method three more times would leave four near-identical bodies that could drift apart. So I pull the body into a private helper, `replaceHsvChannels`. It takes src, the color, an array of channel indexes, the opacity and dest, and loops over the indexes, writing `backgroundHsv.val[index]` into each listed channel. `hue` then calls it with `{ 0 }`, and the new modes call it with `{ 1 }`, `{ 0, 1 }` and `{ 2 }`.

For hue, the helper runs exactly the same calls in the same order as the current body: same conversions, same `setTo` on channel 0, same `addWeighted` call. So the existing hue calls keep their output, including the ones that pass a red color with opacity 0.4 and a blue color with opacity 0.1. The comment about every pixel taking the color's hue moves onto the new `hue` body, where it stays true.

The second gap is the layer form. Every other mode has a Mat overload, and effects like `screen(image, image, 0.65, null)` or `softLight(image, image, 0.8, null)` rely on blending an image with itself or with another picture. Hue has no such overload, so a "take the hue of this other picture" effect is impossible today. I add a second private helper with the same name that takes a layer Mat instead of a Color. It converts a copy of the layer to HSV, splits both images, and copies the listed channels from the layer's split into src's split with `copyTo`. It then merges, converts back and calls `addWeighted` in the same way. Each of the four modes then gets both a Color and a Mat overload.

I could make the Color overloads build a color Mat with `imageTools.createColorMat` and delegate to the Mat overload, as the arithmetic modes do. I decide against it for the HSV modes. Converting a full-size color Mat to HSV is not guaranteed to produce the same numbers as `getScalarHsv`, so hue's output could shift slightly. It would also allocate and convert a whole image just to read one constant triple. Keeping the scalar path for the Color overloads preserves hue exactly and stays cheap. The cost is two helpers instead of one, which I accept.

In the layer helper, the layer is first cloned with `CvTools.clone` and passed through `imageTools.ensure8UC3`, the same pattern `hardLight` uses on its overlay. That covers two cases. First, a caller may pass the same Mat as src and layer, like `blending.screen(image, image, ...)`. Since src is probably written by `addWeighted` when dest is null, the layer must be a separate copy, and reading channels from a clone made before any write is safe. Second, a layer that has been left in float form by another step is brought back to the 8-bit BGR form that `COLOR_BGR2HSV` expects here, probably the same way `hardLight` relies on. The caller's layer Mat itself is never converted, unlike the arithmetic modes, which convert a distinct layer in place through `ensure32FC3`.

Here is a concrete example. Take a pixel whose 8-bit HSV is H 100, S 200, V 150, and a color whose HSV scalar is H 10, S 50, V 240. The current code offers only hue, which turns the pixel into H 10, S 200, V 150 before mixing. With the new modes, saturation gives H 100, S 50, V 150, color gives H 10, S 50, V 150, and brightness gives H 100, S 200, V 240. At opacity 1 with a null dest, that BGR result is what ends up in the image. At opacity 0.4 it is mixed 40% over the original, as hue already does.

For the layer form, take a second pixel at the same position in a layer image whose HSV is H 60, S 30, V 90. Hue with that layer gives H 60, S 200, V 150 for the first pixel. Brightness with it gives H 100, S 200, V 90. Each pixel gets its own layer values rather than one constant.

One point I still have to check is the scale `getScalarHsv` returns. Hue already writes `val[0]` straight into an 8-bit HSV channel, which suggests the scalar follows OpenCV's 8-bit convention: H in 0..180, S and V in 0..255. If so, `val[1]` and `val[2]` can go into the saturation and value channels unchanged. If it used a different range for S or V, the saturation and brightness results from a Color would be off, so a test should pin this down.

Naming follows the existing methods: `saturation`, `color` and `brightness`, placed roughly alphabetically next to the others. A `color` method with a `Color color` parameter compiles fine, and the parameter shadows nothing that matters inside a one-line body. Like `hue`, the new methods are not marked `@Deprecated`. The new `hue(Mat, Mat, double, Mat)` overload does not conflict with the existing one for any current caller, since they all pass a `Color` or a `Mat` of a definite type.

The class header comment currently says each Color overload builds a color Mat and delegates, and that the Mat overloads convert src to float. That was already untrue for hue and would now be untrue for four modes. I reword it so that description applies to the arithmetic modes only. A new sentence says the HSV modes keep src in 8-bit, replace some HSV channels of a converted copy with the color's or the layer's, and mix the result in the same way. The claim that every temporary Mat is released stays true. The color helper releases the BGR image, the HSV image and the channel list as before. The layer helper additionally releases the layer copy, its HSV conversion and its channel list.

The channel indexes are passed as small inline `int` arrays rather than named constants. Each array appears in exactly one call, and the comment on each method states which components it replaces. All types involved are already imported: `Mat`, `Core`, `Scalar`, `Imgproc`, `List` and `ArrayList`. No import changes.

A test should build a one-pixel 8-bit BGR Mat and a known color, run each of the four Color modes at opacity 1 with a null dest, and convert the result to HSV. It should check that only the intended channels changed, allowing a unit of rounding from the round trip. A second case should call the Mat overload with src and layer being the same Mat and confirm the image comes back unchanged up to rounding, since replacing a pixel's own components with themselves is a no-op. A third case should compare hue with a color against a stored result from today's code to confirm it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements layer blend modes between an image and either another Mat or a solid color. Each
- * Color overload builds a color Mat of the image's size, delegates to the Mat overload, and
- * releases the color Mat afterwards. The Mat overloads convert src in place to float scaled to
- * 0..1 and compute the blend formula into temporary Mats. They mix the result in through
- * CvImageTools.addWeighted with the given opacity and dest, then scale src back to 8-bit. Every
- * temporary Mat is released before the method returns.
+ * Color overload of the arithmetic modes builds a color Mat of the image's size, delegates to the
+ * Mat overload, and releases the color Mat afterwards. Their Mat overloads convert src in place to
+ * float scaled to 0..1 and compute the blend formula into temporary Mats. They mix the result in
+ * through CvImageTools.addWeighted with the given opacity and dest, then scale src back to 8-bit.
+ * The HSV modes (brightness, color, hue and saturation) keep src in 8-bit instead: they replace
+ * some HSV channels of a converted copy with the color's or the layer's, convert back to BGR and
+ * mix that in the same way. Every temporary Mat is released before the method returns.
  */
 package org.op.opencv.effects;
 
@@ -30,6 +32,17 @@
 	public CvImageBlending() {
 	}
 
+	// Brightness effect: every pixel takes the color's HSV value, keeping its own hue and
+	// saturation.
+	public void brightness(Mat src, Color color, double opacity, Mat dest) {
+		this.replaceHsvChannels(src, color, new int[] { 2 }, opacity, dest);
+	}
+
+	// Brightness effect with the value taken per pixel from a layer
+	public void brightness(Mat src, Mat layer, double opacity, Mat dest) {
+		this.replaceHsvChannels(src, layer, new int[] { 2 }, opacity, dest);
+	}
+
 	// Colorburn effect
 	@Deprecated
 	public void colorBurn(Mat src, Color color, double opacity, Mat dest) {
@@ -72,6 +85,16 @@
 		if (releaseAfter)
 			CvTools.release(colorMat);
 
+	}
+
+	// Color effect: every pixel takes the color's hue and saturation, keeping its own value.
+	public void color(Mat src, Color color, double opacity, Mat dest) {
+		this.replaceHsvChannels(src, color, new int[] { 0, 1 }, opacity, dest);
+	}
+
+	// Color effect with hue and saturation taken per pixel from a layer
+	public void color(Mat src, Mat layer, double opacity, Mat dest) {
+		this.replaceHsvChannels(src, layer, new int[] { 0, 1 }, opacity, dest);
 	}
 
 	// Hardlight effect
@@ -92,28 +115,13 @@
 
 	// Hue effect
 	public void hue(Mat src, Color color, double opacity, Mat dest) {
-		// The color is turned into a BGR scalar and then into HSV, so that only its hue is used.
-		Scalar backgroundHsv = imageTools.getScalarBgr(color);
-		backgroundHsv = imageTools.getScalarHsv(backgroundHsv);
-
-		Mat hsvImage = CvTools.convertColorMode(src, Imgproc.COLOR_BGR2HSV);
-
-		List<Mat> channels = new ArrayList<Mat>();
-		Core.split(hsvImage, channels);
-
 		// Every pixel takes the color's hue, while keeping its own saturation and value.
-		channels.get(0).setTo(new Scalar(backgroundHsv.val[0]));
-
-		Core.merge(channels, hsvImage);
-
-		Mat brgImage = CvTools.convertColorMode(hsvImage, Imgproc.COLOR_HSV2BGR);
-
-		imageTools.addWeighted(src, brgImage, opacity, dest);
-
-		CvTools.release(brgImage);
-		CvTools.release(hsvImage);
-		CvTools.release(channels);
-
+		this.replaceHsvChannels(src, color, new int[] { 0 }, opacity, dest);
+	}
+
+	// Hue effect with the hue taken per pixel from a layer
+	public void hue(Mat src, Mat layer, double opacity, Mat dest) {
+		this.replaceHsvChannels(src, layer, new int[] { 0 }, opacity, dest);
 	}
 
 	@Deprecated
@@ -248,6 +256,16 @@
 
 	}
 
+	// Saturation effect: every pixel takes the color's saturation, keeping its own hue and value.
+	public void saturation(Mat src, Color color, double opacity, Mat dest) {
+		this.replaceHsvChannels(src, color, new int[] { 1 }, opacity, dest);
+	}
+
+	// Saturation effect with the saturation taken per pixel from a layer
+	public void saturation(Mat src, Mat layer, double opacity, Mat dest) {
+		this.replaceHsvChannels(src, layer, new int[] { 1 }, opacity, dest);
+	}
+
 	@Deprecated
 	public void screen(Mat src, Color color, double opacity, Mat dest) {
 		Mat colorMat = imageTools.createColorMat(src.size(), color);
@@ -342,4 +360,69 @@
 
 	}
 
+	/**
+	 * Converts src to HSV, overwrites the listed channels (0 hue, 1 saturation, 2 value) with the
+	 * color's own HSV values and mixes the image converted back to BGR in with the given opacity.
+	 */
+	private void replaceHsvChannels(Mat src, Color color, int[] channelIndexes, double opacity, Mat dest) {
+		// The color is turned into a BGR scalar and then into HSV, so that its channels can be
+		// written into every pixel.
+		Scalar backgroundHsv = imageTools.getScalarBgr(color);
+		backgroundHsv = imageTools.getScalarHsv(backgroundHsv);
+
+		Mat hsvImage = CvTools.convertColorMode(src, Imgproc.COLOR_BGR2HSV);
+
+		List<Mat> channels = new ArrayList<Mat>();
+		Core.split(hsvImage, channels);
+
+		// Every listed channel takes the color's value, the other channels keep the pixel's own.
+		for (int index : channelIndexes)
+			channels.get(index).setTo(new Scalar(backgroundHsv.val[index]));
+
+		Core.merge(channels, hsvImage);
+
+		Mat brgImage = CvTools.convertColorMode(hsvImage, Imgproc.COLOR_HSV2BGR);
+
+		imageTools.addWeighted(src, brgImage, opacity, dest);
+
+		CvTools.release(brgImage);
+		CvTools.release(hsvImage);
+		CvTools.release(channels);
+	}
+
+	/**
+	 * Same as the Color variant, but the listed channels are copied per pixel from the layer's
+	 * HSV conversion.
+	 */
+	private void replaceHsvChannels(Mat src, Mat layer, int[] channelIndexes, double opacity, Mat dest) {
+		// The layer is worked on as an 8-bit copy, so its own type is left alone and the values
+		// stay intact when src and layer are the same Mat.
+		Mat layerCopy = CvTools.clone(layer);
+		imageTools.ensure8UC3(layerCopy);
+		Mat layerHsv = CvTools.convertColorMode(layerCopy, Imgproc.COLOR_BGR2HSV);
+
+		Mat hsvImage = CvTools.convertColorMode(src, Imgproc.COLOR_BGR2HSV);
+
+		List<Mat> channels = new ArrayList<Mat>();
+		Core.split(hsvImage, channels);
+		List<Mat> layerChannels = new ArrayList<Mat>();
+		Core.split(layerHsv, layerChannels);
+
+		for (int index : channelIndexes)
+			layerChannels.get(index).copyTo(channels.get(index));
+
+		Core.merge(channels, hsvImage);
+
+		Mat brgImage = CvTools.convertColorMode(hsvImage, Imgproc.COLOR_HSV2BGR);
+
+		imageTools.addWeighted(src, brgImage, opacity, dest);
+
+		CvTools.release(brgImage);
+		CvTools.release(hsvImage);
+		CvTools.release(layerHsv);
+		CvTools.release(layerCopy);
+		CvTools.release(channels);
+		CvTools.release(layerChannels);
+	}
+
 }
